A caller blocked in LockStreamingImageBlockingStrategy sleeps until somebody calls notifyBlocked. If space appears for a reason that no code announces, such as a limit inside the predicate being raised, the caller stays blocked although there is room. We want an optional recheck interval in milliseconds, given at construction, so that a blocked caller evaluates the predicate again at least about that often without being notified. Zero should mean no periodic recheck, and a negative interval should be refused with an IllegalArgumentException. Strategies built with only a predicate must behave exactly as they do today.

The strategy takes a single Predicate and keeps it in mHasSpacePredicate. A caller that finds no space ends up in mHasSpaceCondition.await(), which has no time limit. The header comment states the contract that follows from this: whoever frees space must call notifyBlocked to wake a waiter. So the class decides what counts as space by asking the predicate, but it only asks again after something has woken the thread.

That is fine as long as every change in the predicate's answer passes through code that knows about this object. The type does not guarantee that. A Predicate can look at anything: a queue length, a configured limit, free memory, the age of some entry. When one of those changes by itself, nobody is in a position to call notifyBlocked, and the waiter sleeps on while the predicate would already say yes. The cause is the untimed await combined with a condition the class does not control.

The natural remedy is to bound a single sleep, not the whole wait. The comment above the await already says that after an interrupt the loop checks the predicate again and keeps waiting, so returning early from this method is something its caller already copes with. A timed await fits that pattern: when the time runs out, the method returns normally and the predicate gets evaluated once more. Nothing about when the exit handler runs has to change.

I considered giving up after a maximum total wait instead. That would need a way to tell the caller that no space was found, and blockUntilFreeSpace returns void and comes from the interface, so it would reach well beyond this class. A separate timer thread calling notifyBlocked would also work, but it brings a thread with its own lifetime to manage, when the condition offers a timed wait directly. Making the recheck unconditional is not right either, because a strategy whose owner notifies properly would gain periodic wake-ups it has no use for.

So the interval becomes a second constructor argument. The existing constructor stays and delegates with a named zero, NO_RECHECK, which selects the same untimed await() as now. StreamingImageTaskExecutor builds its blocker from just an anonymous Predicate, and it keeps compiling and keeps its present waiting behaviour. Zero cannot simply be handed to the timed await, since that would return at once and turn the loop into a busy spin; hence the explicit branch. A negative value would spin in the same way, so the constructor rejects it before storing anything.

Take a waiter that starts sleeping at time 0 on a full queue, with space appearing at 300 ms and no notification. Under the present code the await does not end on account of that space, and the thread stays blocked until some later signal arrives. With an interval of 200, the await runs out at roughly 200 ms, the predicate still says no, and a second sleep begins; it ends at roughly 400 ms, the predicate says yes, and the caller proceeds. With an interval of 0, or through the one-argument constructor, the outcome is the same as today's. With -1 the constructor throws and no strategy exists.

The boolean returned by the timed await says whether the time ran out, and I ignore it deliberately. A signal does not prove that there is space for this particular context, and a timeout does not prove that there is none, so only the predicate can answer. An interrupt during a timed sleep lands in the same catch block as before, and the next sleep starts with a full interval. That can only bring a check forward, never postpone one past the interval.

There is a cost to state plainly. The timed await must take mLock again before it returns, and the predicate runs while that lock is held, so many waiters with a very short interval will contend for the lock and evaluate the predicate often. The interval is also a lower bound in practice: a thread whose time is up may still have to queue for the fair lock, so the recheck happens about then and not exactly then. The constructor's documentation should advise pairing the interval with a cheap predicate, and the header comment needs to stop presenting notification as the only way a waiter wakes.

A test should pin down four things: with a short interval, a blocked thread gets through after a flag read by the predicate flips and nobody calls notifyBlocked; with a very long interval, notifyBlocked still releases it promptly; with the one-argument constructor, flipping the flag alone leaves it blocked until notifyBlocked is called; and a negative interval throws IllegalArgumentException. The flag should be volatile or atomic, because the test changes it outside the strategy's lock.

@@ -2,12 +2,15 @@
  * Blocks callers until a predicate reports space, using one fair lock and one condition.
  * blockUntilFreeSpace evaluates the predicate and runs the exit handler while holding the lock, so
  * the check and the handler's action are not interleaved with other callers. Whoever frees space
- * must call notifyBlocked to wake a waiter.
+ * must call notifyBlocked to wake a waiter. If a recheck interval is given, waiters also evaluate
+ * the predicate again by themselves each time that interval passes, so space that nobody announces
+ * is still noticed.
  */
 package com.syrobex.lib.waveletclient;
 
 import com.syrobex.lib.logging.DebugManager;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -19,7 +22,18 @@
  */
 public class LockStreamingImageBlockingStrategy implements StreamingImageBlockingStrategy
 {
+    /**
+     * Recheck interval that turns the periodic recheck off.
+     */
+    public static final long NO_RECHECK = 0;
+
     private final Predicate mHasSpacePredicate;
+
+    /**
+     * Longest single sleep of a waiter in milliseconds before it evaluates the predicate again, or
+     * NO_RECHECK to sleep without a time limit.
+     */
+    private final long mRecheckIntervalMillis;
 
     /**
      * Fair, so waiting threads get the lock roughly in the order they arrived.
@@ -27,9 +41,30 @@
     private final Lock mLock = new ReentrantLock(true);
     private final Condition mHasSpaceCondition = mLock.newCondition();
 
+    /**
+     * Creates a strategy without a periodic recheck: whoever frees space must call notifyBlocked.
+     */
     public LockStreamingImageBlockingStrategy(Predicate hasSpacePredicate)
     {
+        this(hasSpacePredicate, NO_RECHECK);
+    }
+
+    /**
+     * Creates a strategy whose waiters also look for space without being notified.
+     *
+     * @param hasSpacePredicate tells whether there is space. It runs while the lock is held, so it
+     *            should be cheap when the interval is short.
+     * @param recheckIntervalMillis how long a waiter sleeps at most before it evaluates the
+     *            predicate again, or NO_RECHECK for no periodic recheck. Must not be negative.
+     */
+    public LockStreamingImageBlockingStrategy(Predicate hasSpacePredicate, long recheckIntervalMillis)
+    {
+        if (recheckIntervalMillis < 0)
+        {
+            throw new IllegalArgumentException("Recheck interval must not be negative: " + recheckIntervalMillis);
+        }
         mHasSpacePredicate = hasSpacePredicate;
+        mRecheckIntervalMillis = recheckIntervalMillis;
     }
 
     @Override public void blockUntilFreeSpace(Object context, BlockingStrategyExitHandler exitHandler)
@@ -65,7 +100,16 @@
         {
             // An interrupt is logged and swallowed, so the loop checks the predicate again and
             // keeps waiting; await clears the interrupt status when it throws.
-            mHasSpaceCondition.await();
+            if (mRecheckIntervalMillis == NO_RECHECK)
+            {
+                mHasSpaceCondition.await();
+            }
+            else
+            {
+                // It does not matter whether a signal or the time limit ends this sleep, because
+                // the loop checks the predicate again either way.
+                mHasSpaceCondition.await(mRecheckIntervalMillis, TimeUnit.MILLISECONDS);
+            }
         }
         catch (InterruptedException e)
         {
